On the condition screen, tapping reset does nothing, so a user who wants to start over has to overwrite or delete each value by hand. Reset should empty both dates, the text input, the shown campus number and the location grid, and keep the campus list. Location replies that arrive late, after a reset or after another campus is tapped, should no longer fill the grid.

The click handler compares the tapped view with the controls it knows: the back arrow and the cancel text finish the screen, and the start and end controls open the date picker. None of those checks concerns reset_tv, so a tap on it falls through without effect. A reset control that does nothing is worse than none, because the user assumes the old conditions are gone while they still stand on the screen.

I want one private method that puts the filter back to an unfilled state, called from a branch in onClick next to the existing ones. It empties startdateTime, enddateTime, daka_et and xiaoqu_tv, sets schoolnum to null, and clears the location list in place before notifying its adapter. Clearing in place matters because the adapter works on that same list object. Finishing and reopening the screen would also give a blank form, but it would throw away the campus list and load it again for nothing. The campus entries are choices on offer, not something the user filled in, so they stay.

Clearing the list is not enough by itself. getDiDianlist is asynchronous, and its success callback currently goes straight to the result code without asking whether the answer is still wanted. Say the user taps campus "3" and then resets before the reply comes. With only the clearing in place, a reply with code "0" would refill the grid although no campus is selected. So the callback first compares the number it was asked for with schoolnum: "3" against null differs, and the reply is dropped. The parameter becomes final so that the anonymous listener can use it at any source level.

The same comparison settles a neighbouring case. If the user taps "3" and then "5", and the reply for "3" comes last, today the locations of "3" end up in the grid while "5" is the selected campus. With the check, "3" does not equal "5", so only the reply for "5" is shown. Tapping "3", resetting and tapping "3" again is harmless, since either reply holds the right campus. A campus entry whose number is null skips the comparison, so its reply is handled as it is now and nothing throws. The comment on schoolnum has to mention the null state as well, because the field no longer always holds the last tapped number.

A test should fill every field, load some locations, tap reset, and check that the four texts and the location list are empty while the campus list is untouched. A second one should deliver a successful reply after the reset and expect the grid to stay empty. One thing still has to be checked: if the layout gives the date fields their placeholder as text and not as a hint, the placeholder will not come back after a reset. The confirm button is a separate matter that I leave alone.

@@ -67,7 +67,7 @@
     private List<SheBei1.DataBean> schoolNumList;
     /**
      * Campus number of the most recently tapped campus item, used as the key for the location
-     * request.
+     * request; null before the first tap and after a reset.
      */
     private String schoolnum;
     private String schoolid;
@@ -176,6 +176,10 @@
         if (v == iv_back_tiaojian || v == cancel_tv) {
             finish();
         }
+        //重置筛选条件
+        if (v == reset_tv) {
+            resetCondition();
+        }
         //起止时间弹出框
         if (v == startdateTime || v == left_iv) {
             // The start text and the left arrow both open the picker for the start date.
@@ -213,10 +217,30 @@
         });
     }
 
-    private void getDiDianlist(String xiaoquNum) {
+    /**
+     * Empties everything the user has filled in or selected. The campus grid keeps its entries,
+     * since they are the choices on offer and not part of the selection.
+     */
+    private void resetCondition() {
+        startdateTime.setText("");
+        enddateTime.setText("");
+        daka_et.setText("");
+        xiaoqu_tv.setText("");
+        // With no campus selected there are no locations to offer, and a reply still on its way
+        // no longer matches schoolnum.
+        schoolnum = null;
+        schoolNumList.clear();
+        schoolNumAdapter.notifyDataSetChanged();
+    }
+
+    private void getDiDianlist(final String xiaoquNum) {
         RequestCenter.GetDeviceList_xq(authData.getUserId(), schoolid, xiaoquNum, authData.getToken(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
+                // Skip a late reply for a campus that was reset or replaced by another tap.
+                if (xiaoquNum != null && !xiaoquNum.equals(schoolnum)) {
+                    return;
+                }
                 SheBei1 sheBei = (SheBei1) responseObj;
                 if ("0".equals(sheBei.getResultCode())) {
                     // The list is cleared even when the reply has no entries, so the grid empties
